The drive alarm detail test proves only half of what handling should guarantee. After the alarm is handled, it checks the handled state on the same detail screen that did the handling, and that text may simply be set locally after the request succeeds. Nothing shows that a detail opened afresh for that alarm loads the handled state back from the server. The test also never checks that the row click actually targets the drive detail. The test should cover reopening a handled alarm, so a broken load of the handled state is caught and not hidden.

Today the single test does everything inline. It builds RiskAlarmNewActivity, switches its ViewPager to page 1 and waits for the drive list to have children. It clicks the p3004 row and takes the next started intent from the shadow of the centre, then builds DriveAlarmDetailActivity from that intent. It waits for the start position, checks the title, positions, duration label and the not-handled state, and then handles the alarm through the dialog with the stop-alarm box checked. After the "处理成功" toast it asserts three things: the detail's state text starts with drive_alarm_handle_state_done, the server record has opt.type 2, and the centre's row reads done.

The weak spot is the first of those three. The state text is read from the very screen that ran the handle request. A detail that updates its own label once the request succeeds would pass that check whether or not it can display a handled alarm it loads. The server check proves the record changed, and the list check proves the centre reacts, but no check covers the detail's load path for an alarm that is already handled. The file's header already notes that the detail shows only what its intent lets it load, so the natural next check is a fresh detail built from a fresh intent after handling.

Making that second detail means repeating most of the test: the row click, taking the intent, building the activity, waiting for the load, and handling. Copying those lines into a second test would double about twenty lines and let the two copies drift. So I am pulling them into three private helpers. openDriveTab sets up the centre and waits for rows. openDetail(id) clicks a row, captures the intent, builds the detail and waits for its start position. handle(screen) taps the button, checks stop-alarm in the dialog, confirms and waits for the toast. The centre and its list become fields, because the helpers need them and the existing final assertion still reads `list`. The existing comments move with the code they describe, so none of them become false.

I considered keeping everything in the one test and simply clicking the row again at its end. That would work, but the test would then read as one long scenario that fails at its first broken step, so a broken reopen could hide behind a broken list refresh or the reverse. A separate test, reopeningTheHandledAlarmReadsItsHandledStateBack, fails on its own. The AppRule is a per-test rule, so the second test probably starts from a fresh, unhandled p3004 and handles it itself, without depending on test order.

Inside openDetail I also assert that the captured intent's component class is DriveAlarmDetailActivity. Today, if the row click started some other screen, Robolectric would still build DriveAlarmDetailActivity from that intent. The only symptom would be the await on the start position timing out, which says nothing about the cause. With the assertion, the failure names the expected and actual class straight away. This relies on the row building an explicit intent, which is probably how the fragment starts the detail.

The second test calls openDetail("p3004") twice. getNextStartedActivity pops the queue, so the second call gets the intent from the second click and not the first one again. The row is still found by Alarms.row after handling, because the first test already does exactly that for its last assertion. The toast wait in handle is safe too: there is only one handle per test, and Robolectric resets toast state between tests.

As an example, take p3004 under the present lines. If the detail's loader ignored the record's handled data and always showed drive_alarm_handle_state_no, the suite would still pass. The handling screen's label would probably be updated locally to the done text, the server would hold type 2, and the list would refresh. Under the new test, the second detail built for p3004 must show a handle state that starts with drive_alarm_handle_state_done, so that same bug fails the assertion. The second detail must also still show "Wangfujing" and "Dongdan". That pins down that reopening a handled alarm does not lose its positions.

A second example concerns the intent check. If the row's click produced an intent for, say, a generic risk detail, the first test today would stall in AppRule.await until its timeout. With the change, openDetail fails at the assertEquals on the component class name, before building anything.

Nothing a caller of this test would notice changes. The first test keeps every assertion it had: the title prefix, both positions, the duration label built from DateUtils.formatDuration(3600), the not-handled state, the post-handle state, opt.type 2, and the list row. Only its setup and handling now go through the helpers. The header comment gains a sentence about the reopen check, so it still describes what the file does. No new imports are needed, because every call in the helpers is one the test already makes.

@@ -4,7 +4,9 @@
  * The centre activity stays alive throughout. After handling, its same list is queried again to
  * see the row's state change, and the server's record is read back through Alarms.driveAlarm. The
  * detail is built from the intent the row click started, so it shows only what that intent lets it
- * load.
+ * load. A second test handles the alarm and then opens its row again: that fresh detail can only
+ * show the handled state if it loads it back, so the handling screen's own update cannot hide a
+ * broken load.
  */
 package com.calsavan.keytechcloud.alarm;
 
@@ -41,23 +43,15 @@
     @Rule
     public final AppRule app = AppRule.signedIn();
 
+    /** The alarm centre, kept open underneath every detail, and its drive tab's list. */
+    private RiskAlarmNewActivity centre;
+    private RecyclerView list;
+
     @Test
     public void showsTheAlarmAndHandlingItShowsInTheList() throws Exception {
-        RiskAlarmNewActivity centre = Robolectric.buildActivity(RiskAlarmNewActivity.class).setup().get();
-        // The drive tab is page 1; its rows load asynchronously, hence the wait for children.
-        centre.<ViewPager>findViewById(R.id.vp_risk_alarm).setCurrentItem(1);
-        RecyclerView list = Alarms.fragment(centre, DriveAlarmFragment.class).getView().findViewById(R.id.rv_risk_alarm);
-        AppRule.await(() -> list.getChildCount() > 0);
+        openDriveTab();
         // the oldest alarm, the list's last row
-        Alarms.row(list, "p3004").performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-
-        // Robolectric does not launch started activities itself, so the captured intent is used to
-        // build the detail.
-        DriveAlarmDetailActivity screen = Robolectric.buildActivity(DriveAlarmDetailActivity.class, next).setup().get();
-        // The start position is awaited as the sign the detail's load finished; the other fields
-        // are then read directly.
-        AppRule.await(() -> !text(screen.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_start_position).isEmpty());
+        DriveAlarmDetailActivity screen = openDetail("p3004");
         assertTrue(text(screen.findViewById(R.id.actionbar), R.id.titleTV).startsWith("京A10006"));
         assertEquals("Wangfujing", text(screen.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_start_position));
         assertEquals("Dongdan", text(screen.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_end_position));
@@ -68,6 +62,54 @@
         // Before handling, the state reads as not handled.
         assertEquals(screen.getString(R.string.drive_alarm_handle_state_no), text(screen.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_handle_state));
 
+        handle(screen);
+        assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_handle_state).startsWith(screen.getString(R.string.drive_alarm_handle_state_done)));
+        // The server records handle type 2 for this alarm.
+        assertEquals(2, Alarms.driveAlarm(app, "p3004").getAsJsonObject("opt").get("type").getAsInt());
+        // The centre's list, still open underneath, shows the row handled without a manual
+        // refresh.
+        assertEquals(centre.getString(R.string.drive_alarm_handle_state_done),
+                text(Alarms.row(list, "p3004"), R.id.tv_item_risk_handle_state));
+    }
+
+    @Test
+    public void reopeningTheHandledAlarmReadsItsHandledStateBack() throws Exception {
+        openDriveTab();
+        DriveAlarmDetailActivity first = openDetail("p3004");
+        handle(first);
+        // A second detail for the same row starts from a fresh intent, so its handled state can
+        // only come from the server's record, not from the first screen's view.
+        DriveAlarmDetailActivity second = openDetail("p3004");
+        assertTrue(text(second.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_handle_state).startsWith(second.getString(R.string.drive_alarm_handle_state_done)));
+        assertEquals("Wangfujing", text(second.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_start_position));
+        assertEquals("Dongdan", text(second.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_end_position));
+    }
+
+    /** Opens the alarm centre on its drive tab and waits for the tab's rows. */
+    private void openDriveTab() throws Exception {
+        centre = Robolectric.buildActivity(RiskAlarmNewActivity.class).setup().get();
+        // The drive tab is page 1; its rows load asynchronously, hence the wait for children.
+        centre.<ViewPager>findViewById(R.id.vp_risk_alarm).setCurrentItem(1);
+        list = Alarms.fragment(centre, DriveAlarmFragment.class).getView().findViewById(R.id.rv_risk_alarm);
+        AppRule.await(() -> list.getChildCount() > 0);
+    }
+
+    /** Clicks the row for id, checks it starts the drive detail, and builds that detail once loaded. */
+    private DriveAlarmDetailActivity openDetail(String id) throws Exception {
+        Alarms.row(list, id).performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(DriveAlarmDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric does not launch started activities itself, so the captured intent is used to
+        // build the detail.
+        DriveAlarmDetailActivity screen = Robolectric.buildActivity(DriveAlarmDetailActivity.class, next).setup().get();
+        // The start position is awaited as the sign the detail's load finished; the other fields
+        // are then read directly.
+        AppRule.await(() -> !text(screen.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_start_position).isEmpty());
+        return screen;
+    }
+
+    /** Handles the alarm on screen in the stop-alarm mode and waits for the success toast. */
+    private void handle(DriveAlarmDetailActivity screen) throws Exception {
         AppRule.tap(screen.findViewById(R.id.btn_drive_alarm_detail_handle));
         // The dialog is looked up among the detail's fragments, so it must already be added when
         // tap returns.
@@ -76,12 +118,5 @@
         content.findViewById(R.id.btn_drive_alarm_handle_mode_sure).performClick();
         // The toast is awaited as the sign that the handle request completed.
         AppRule.await(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_drive_alarm_detail_handle_state).startsWith(screen.getString(R.string.drive_alarm_handle_state_done)));
-        // The server records handle type 2 for this alarm.
-        assertEquals(2, Alarms.driveAlarm(app, "p3004").getAsJsonObject("opt").get("type").getAsInt());
-        // The centre's list, still open underneath, shows the row handled without a manual
-        // refresh.
-        assertEquals(centre.getString(R.string.drive_alarm_handle_state_done),
-                text(Alarms.row(list, "p3004"), R.id.tv_item_risk_handle_state));
     }
 }
